The gesture listener adapter hand-writes an empty method for the one detector callback it has no interest in, the end of a pinch. That repeats a do-nothing default libGDX already ships, and mixes it in with the overrides that really forward to on-methods. The adapter should only contain callbacks it does something with. Existing subclasses must keep compiling and behaving exactly as they do now.

Adapter implements GestureDetector.GestureListener directly, so it or its concrete subclasses owe the compiler a body for every callback, including pinchStop. That one has no on-method behind it; its body is empty, and a comment explains that the zoom and pinch callbacks carry the whole gesture. The neighbouring pinch override does real work, handing its four vectors to onPinch. A reader going through the overrides has to stop at pinchStop to discover that it is there only to satisfy the interface.

libGDX already has a class for this purpose: GestureDetector.GestureAdapter implements the same interface with methods that do nothing, or return false where a boolean is due. If Adapter extends it, the empty pinchStop is inherited and the local copy can go. The overrides that forward to on-methods stay, because they are the point of the class. I considered adding an onPinchStop hook so that every callback is treated alike, but that invents a feature nobody needs yet and makes the class longer. Moving the forwarding away altogether is no option either, since subclasses such as TouchZoomPanController override the on-methods and rely on being called through them.

The reason for ignoring the end of a pinch is worth keeping, otherwise someone may take the missing override for an oversight. I move it to the class comment, next to the existing sentences on taps and pans, and say there where the empty method comes from. The rest of that comment stays true, as the routing it describes does not change.

Two calls show that the behaviour holds. When the detector calls pinchStop() on a subclass that does not override it, today the empty body in Adapter runs and nothing happens; afterwards the empty body in GestureAdapter runs and nothing happens. When it calls pinch with initial pointers (0, 0) and (100, 0) and current pointers (0, 0) and (150, 0), the override in Adapter passes the same four vectors to onPinch and returns its answer, before and after. A subclass that does override pinchStop still gets its own method called, and a super.pinchStop() call in it still resolves.

For types, GestureAdapter is itself a GestureListener, so an Adapter can still be passed wherever a listener is expected, including the GestureHandler constructor. Adapter remains an abstract static class with Object no longer its direct superclass, which cannot clash with a subclass, because a class extending Adapter has already spent its single superclass. No import is needed, as GestureDetector is already referred to by name here. A test should build a bare subclass, call pinchStop and see that no on-method fires, then call pinch and check that onPinch receives the same vectors and that its return value comes back. Its main value is to catch a forwarding override being dropped later, because the inherited default would then hide the loss from the compiler.

@@ -17,8 +17,11 @@
      * Consumes nothing by default. A single tap is reported through onFling(x, y) with its screen
      * position; a second tap within the tap interval calls onTapCancel instead. The end of a pan
      * calls onPanEnd before onPanStop.
+     * <p>
+     * The end of a pinch has no on-method: the zoom and pinch callbacks carry the whole gesture, so
+     * pinchStop is left to the empty default of GestureDetector.GestureAdapter.
      */
-    public abstract static class Adapter implements GestureDetector.GestureListener {
+    public abstract static class Adapter extends GestureDetector.GestureAdapter {
 
         public boolean onTouchDown(float x, float y, int pointer, int button) {
             return false;
@@ -106,12 +109,5 @@
         public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
             return onPinch(initialPointer1, initialPointer2, pointer1, pointer2);
         }
-
-        /**
-         * The zoom and pinch callbacks carry the whole gesture, so its end needs no handling.
-         */
-        @Override
-        public void pinchStop() {
-        }
     }
 }
